`openJdApp(context, link, openType)` is an empty stub that always returns true. Nothing is opened and callers are told it worked. It should actually open the given link.

- With open type 0, the link should open in the JD app when it is installed at the supported version. If that fails, it should open in any app that can view it, so the user still reaches the page.
- With open type 1, the link should go straight to such a general viewer.
- The method should return false when the link is empty or malformed, the type is unknown, or nothing can show it, so callers can react.

Right now `openJdApp` takes a `Context`, a link string and an `openType` constrained by `@IntRange(from = 0, to = 1)`, and its whole body is `return true;`. Every caller therefore believes the page was opened, while nothing happens on screen. The signature is clearly meant for something real. The annotation limits the type to two values, and the class already knows the JD package name and can decide whether that app counts as installed. The job is to make the method do what it promises and to report honestly when it cannot.

The two open types need concrete meanings. The class already uses the words "native" and "h5" for the two ways of showing the cart. So the natural reading is that 0 asks for the JD client and 1 asks for a web view of the link.

I want names for these values so that the body and any caller read clearly. I plan two public int constants next to `JD_PACKAGE_NAME`, with values 0 and 1. I keep the `@IntRange(from = 0, to = 1)` annotation exactly as it is, so callers passing literal 0 or 1 still compile and lint the same way.

For the native path I rely on `isJdInstalled()`, which already treats a missing package and a version code below 20450 as "not installed". When it reports true, I build an `Intent.ACTION_VIEW` for the parsed `Uri` and restrict it with `setPackage(JD_PACKAGE_NAME)`. If that start fails, or the app is absent or too old, I do not return false straight away. I retry the same view intent without a package, so the system picks a browser or whatever else handles the link. A user who asked for the native page and lacks the client then still sees the content, which beats a dead tap.

The H5 type goes directly to that unrestricted view intent. Any other integer, which `@IntRange` only flags in lint and cannot stop at runtime, returns false instead of silently doing something.

One alternative is to call `getPackageManager().resolveActivity` before starting, to find out in advance whether anything handles the intent. I am avoiding it. On newer platform versions, package visibility rules can make resolution report nothing even when a handler exists, unless the manifest declares queries. That would produce false negatives. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer with no such dependency. I also catch `SecurityException`, because a handler can be an activity that is not exported to us, and that should count as "could not open" rather than a crash.

The context may be an `Activity` or something else, such as the application instance. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `Activity` I add that flag, and when it is one I leave the task stack alone.

Link validation stays small. An empty or null string returns false before any intent is built. Otherwise I trim the string and parse it with `Uri.parse`. That call never returns null, so the real test of a usable link is whether it has a scheme. A bare word like "cart" parses into a scheme-less `Uri` that no view intent can target, and it should return false rather than raise an `ActivityNotFoundException` deeper down. I keep this in a small private helper that returns null for an unusable link. Together with the helper that builds and starts the view intent, it keeps the public method readable as the decision between the two paths.

Take two examples. With the present code, an empty link with type 0 returns true and shows nothing. With the new code, it returns false at the empty check. An https link with type 0 on a device without JD used to return true and show nothing. Now `isJdInstalled()` is false, the restricted attempt is skipped, the unrestricted view intent starts, and the result is true exactly when some app accepted the link. If the device has no browser at all, the catch turns that into false.

This changes what callers observe, and that change is the point of the task. The method can now return false where it always returned true. I keep the method name, parameters and annotation unchanged, so existing call sites compile as they are.

I deliberately leave the authorization code alone. `handleAuth`, `jdLoginWithTimes`, the counting helpers and `authSwitchClosed` are a separate concern. `authSwitchClosed` is read from another manager to decide whether silent access applies, so I don't touch it. Likewise `openCartPage` and `openCartWebViewPage` take no link or context, so they are not part of this task. I also do not emit the cart analytics event here. `openJdApp` accepts arbitrary links, and logging them under the cart event name would pollute data the server side probably relies on.

Only a few framework classes are needed: `Intent`, `Uri` and `ActivityNotFoundException` from the Android platform the file already builds against. They go in as imports next to the existing `android.content` ones. The header comment of the class lists its responsibilities, so I extend it with a sentence about opening links. A javadoc on `openJdApp` will describe the two types, the fallback and the false cases, so the return value is understood as meaningful.

For tests, the existing test class already installs a fake package with `JD_PACKAGE_NAME` to drive `isJdInstalled()`. That setup extends naturally. Tests should check:
- an empty link returns false;
- a scheme-less string returns false;
- an out-of-range type such as 2 returns false;
- with JD installed at a sufficient version, type 0 starts an intent whose package is `JD_PACKAGE_NAME`;
- with JD absent, type 0 starts an unrestricted `ACTION_VIEW` intent for the same `Uri`;
- type 1 never sets the package even when JD is installed;
- a non-activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,18 @@
  * Singleton helper around the JD app and Kepler SDK. It checks whether the JD app is installed at
  * a minimum version code. It counts authorization attempts per day in preferences and decides from
  * that count and a remote switch whether to authorize. It posts listener callbacks onto the UI
- * thread and logs authorization and cart-page events through UserActLogCenter.
+ * thread and logs authorization and cart-page events through UserActLogCenter. It also opens
+ * links either in the JD app (falling back to any viewer) or directly in a general viewer.
  */
 package com.velrono.android.basicarc.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
 
@@ -42,6 +46,11 @@
 
     /** 京东的包名 */
     public static final String JD_PACKAGE_NAME = "com.jingdong.app.mall";
+
+    /** openJdApp 打开方式：优先使用京东客户端，失败时交给其他可查看链接的应用 */
+    public static final int OPEN_TYPE_NATIVE = 0;
+    /** openJdApp 打开方式：直接交给可查看链接的应用（如浏览器） */
+    public static final int OPEN_TYPE_H5 = 1;
 
     private static JDSDKManager INSTANCE;
 
@@ -200,8 +209,64 @@
     public void openCartWebViewPage() {
     }
 
+    /**
+     * Opens link. With OPEN_TYPE_NATIVE the JD app is tried first when isJdInstalled() is true,
+     * then any app that can view the link; with OPEN_TYPE_H5 only the latter is used.
+     * Returns false when the link is empty or has no scheme, the open type is unknown, or no app
+     * could be started for it.
+     */
     public boolean openJdApp(Context context, String link, @IntRange(from = 0, to = 1) int openType) {
-        return true;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = parseLink(link);
+        if (null == uri) {
+            return false;
+        }
+        switch (openType) {
+            case OPEN_TYPE_NATIVE:
+                if (isJdInstalled() && startView(context, uri, JD_PACKAGE_NAME)) {
+                    return true;
+                }
+                return startView(context, uri, null);
+            case OPEN_TYPE_H5:
+                return startView(context, uri, null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uri.parse never returns null, so a link counts as usable only when it carries a scheme.
+     */
+    private Uri parseLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, limited to packageName when it is non-empty.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private boolean startView(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 }
